Reply text in the task detail list cannot be copied. A long press on a reply's text does nothing, so users have to retype what a colleague wrote. A long press on the reply text should put that reply's written text on the clipboard. The appended user mentions should not be included.

Today each reply row gets a fresh ChildClickListener, built with that row's ReplyItem and index. It is only attached for plain clicks, on the pictures, the location label, the expand toggle and the file block. The content text itself has no long-press handling. The only interaction it supports comes from LinkMovementMethod, so taps on mention spans work. Copying a reply means rebuilding it by hand.

ChildClickListener already carries the right item for the row and is rebuilt on every bind, so a recycled row can never copy a previous reply's text. For that reason I make ChildClickListener also implement View.OnLongClickListener, rather than adding an anonymous listener inside onShowContent or keeping state in the adapter. In onShowReply I register it on holder.content_text next to the other listener assignments. The handler checks for R.id.content_text, in the same style as the id switch in onClick.

The handler copies item.getContent(), not getContentCs(). getContentCs() is only filled once textWidth is positive, and it also holds the mention labels and a trailing space. The raw content is the text the author actually wrote. If the content is null or blank, for example a reply made only of mentions, the handler returns false. The long press then stays unconsumed and nothing goes to the clipboard. Otherwise it places the text on the system ClipboardManager as ClipData.newPlainText and returns true. This needs imports for ClipData, ClipboardManager and Context. Nothing else changes: clicks, folding and the header toggle behave as before.

Here are two examples. A reply with content "明天九点到现场" and two mentions copies exactly "明天九点到现场" and returns true. Today the same long press does nothing. A reply with content "  " and one mention returns false, and the clipboard is untouched. A test should pin down both cases, plus a long press on a recycled row copying the new reply's text. One edge case to check: a long press held directly on a mention span may probably still fire the span's click on release through LinkMovementMethod. That is worth checking on a device.

@@ -9,6 +9,9 @@
  */
 package com.quadalix.cn.dx.task.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -327,6 +330,7 @@
 		holder.location_text.setOnClickListener(mClickListener);
 		holder.shrink_text.setOnClickListener(mClickListener);
 		holder.file_layout.setOnClickListener(mClickListener);
+		holder.content_text.setOnLongClickListener(mClickListener);
 	}
 	
 	/**
@@ -553,7 +557,7 @@
 		
 	}
 	
-	class ChildClickListener implements View.OnClickListener{
+	class ChildClickListener implements View.OnClickListener,View.OnLongClickListener{
 		
 		private ReplyItem item;
 		private int index;
@@ -624,6 +628,22 @@
 				break;
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Only the reply text reacts to a long press; it copies the written content without
+			// the appended mentions, and a blank content leaves the press unconsumed.
+			if(view.getId() != R.id.content_text){
+				return false;
+			}
+			String content = item.getContent();
+			if(content == null || content.trim().length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+			return true;
+		}
 	
 	}
 
